The aspect-ratio layout can only work one way round: it always takes the width it is offered and computes the height from the rate. When the available height is the fixed dimension, such as a player in a full-height or landscape slot where the width should follow, the ratio cannot be kept. The layout should optionally let the height drive the width instead, at the same rate. The existing width-driven behaviour must stay the default, so current users of enabling and disabling see no difference. Switching modes should follow the same relayout-now-or-later convention as the existing setters.

Today, while `enable` is true, `onMeasure` reads the size of the width spec, divides it by `rate`, truncates the result to an int, and hands `super.onMeasure` the untouched width spec together with an EXACTLY height spec at that computed height. When `enable` is false it simply forwards both specs. Nothing in the class lets the height be the given dimension. A parent that fixes the height, and leaves the width open or oversized, gets a height computed from the width, which can overflow or underfill the slot. The ratio is kept, but it is anchored to the wrong side.

The need is a second, opt-in direction: take the height spec size as given and compute the width as height times `rate`. The `rate` field already means width over height, so the same value serves both directions without conversion. 16/9 stays 16/9 whichever side is fixed.

I keep this as a separate boolean, `baseOnHeight`, defaulting to false, and leave `enable` alone. Folding the direction into `enable`, for example by making it a tri-state, would change a setter that other code calls today as `setEnable(false)` and `setEnable(enable, true)`. Those calls must keep compiling and keep meaning what they mean. With a separate flag, disabling still means plain FrameLayout measuring, whichever direction is selected, and the default path is byte for byte the present one.

For the setters I follow the pattern already in the class. There is a one-argument form that only stores the value and waits for the next measure pass, like `setRate(float)` and `setEnable(boolean)`. There is also a two-argument form that calls `requestLayout()` when asked and logs through `MLog.info` with the same tag, as `setEnable(boolean, boolean)` does. I add a plain `isBaseOnHeight()` getter too, so a component can check the current mode before toggling it.

In `onMeasure` the branch becomes three-way: enabled and height-based, enabled and width-based (the existing body, unchanged), and disabled. I put the height-based measuring in a small private method after `onMeasure` rather than inline. The width-driven block is already long, with its own comments about truncation and the redundant mode switch. A second block of the same size inside the same `if` would make the method harder to read.

The one design question is which specs to pass through. In the width branch the width spec passes through unchanged and only the height is forced. If I mirror that literally, forcing only the width and passing the height spec through, a parent that offers AT_MOST 720 for the height could see the FrameLayout settle on a smaller height than 720 while the width is pinned at 1280, and the ratio would break. So in the height branch I force both specs to EXACTLY: the width at the computed value, the height at the height spec size the width was computed from. That guarantees the measured size is exactly the pair the ratio was computed from. The width branch stays as it is, because changing it is not what this task asks for, and its comments stay true.

A worked example with the default rate 16/9f, about 1.7777778. Suppose the parent passes a height spec of EXACTLY 720 and a width spec of AT_MOST 1920. Under the current lines, with `enable` true, the height is computed from the width as (int)(1920 / 1.7777778) = 1080, so the view asks for 1080 high in a 720 slot. With `baseOnHeight` set, the width becomes (int)(720 × 1.7777778) = 1280 and the height stays 720, both exact. A second case shows truncation: a height of 607 gives 1079.11…, so the width is 1079. That mirrors the existing 1080 → 607.5 → 607 note, and I say so in the new comment.

Edge cases mirror the existing ones. Under an UNSPECIFIED height spec the size may be 0, so the width becomes 0, just as the width branch yields height 0 under an UNSPECIFIED width. I note this in the comment and do not invent a fallback the width branch lacks. A rate of zero gives width 0 in the new branch. In the old branch it gives a division producing infinity, cast to a large int. I do not touch that, because guarding `rate` is a separate concern. When `enable` is false, `baseOnHeight` is ignored entirely, which the class comment should state.

The header comment currently says the layout derives its height from the width spec. That stays true only for the default mode, so I reword it to describe both directions and mention that in height mode both sizes are measured exact. The remark about setters requesting layout only when asked still holds and covers the new setters as well.

A test should pin down several things. With defaults, an EXACTLY 1080 width spec still produces a measured height of 607, so the default path is unchanged. With `baseOnHeight` true and an EXACTLY 720 height spec, the measured size is 1280 by 720 regardless of the width spec's mode or size. Under an AT_MOST 720 height spec the measured height is still 720. With `enable` false, the flag has no effect and the layout measures like a plain FrameLayout. Finally, `setBaseOnHeight(true)` alone does not call `requestLayout`, while the two-argument form with true does.

@@ -1,8 +1,10 @@
 /*
- * FrameLayout that, while enabled, derives its height from the width spec divided by rate (width
- * over height, 16:9 by default) and measures children with that exact height; when disabled it
- * measures normally. The setters store new values and request layout only when asked, otherwise
- * they take effect on the next measure pass.
+ * FrameLayout that, while enabled, keeps a fixed rate (width over height, 16:9 by default). By
+ * default it derives its height from the width spec divided by rate and measures children with
+ * that exact height; when based on height it instead derives its width from the height spec
+ * times rate and measures children with both sizes exact. When disabled it measures normally and
+ * the direction is ignored. The setters store new values and request layout only when asked,
+ * otherwise they take effect on the next measure pass.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -21,6 +23,7 @@
     private static final float DEFAULT_RATE = 16 / 9f;
     private float rate = DEFAULT_RATE;
     private boolean enable = true; // 是否可用，可用性
+    private boolean baseOnHeight = false; // true: width follows height; false: height follows width
 
     public RateLayout(@NonNull Context context) {
         this(context, null);
@@ -59,9 +62,29 @@
         MLog.info(TAG, "setEnable: enable=%s， relayoutImmediately=%s", enable, relayoutImmediately);
     }
 
+    public boolean isBaseOnHeight() {
+        return baseOnHeight;
+    }
+
+    public void setBaseOnHeight(boolean baseOnHeight) {
+        // Does not request layout; the change applies on the next measure pass.
+        this.baseOnHeight = baseOnHeight;
+    }
+
+    public void setBaseOnHeight(boolean baseOnHeight, boolean relayoutImmediately) {
+        this.baseOnHeight = baseOnHeight;
+        if (relayoutImmediately) {
+            requestLayout();
+        }
+        MLog.info(TAG, "setBaseOnHeight: baseOnHeight=%s， relayoutImmediately=%s", baseOnHeight,
+                relayoutImmediately);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (enable) {
+        if (enable && baseOnHeight) {
+            measureByHeight(widthMeasureSpec, heightMeasureSpec);
+        } else if (enable) {
             // Every mode takes the spec size, so the switch leaves the width unchanged; under
             // UNSPECIFIED this size may be 0, giving height 0.
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -90,4 +113,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private void measureByHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        // Mirror of the width-driven branch: the height spec size drives the width; under
+        // UNSPECIFIED this size may be 0, giving width 0.
+        int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Truncated toward zero: height 720 at 16/9 gives 1280, height 607 gives 1079.1, so 1079.
+        int targetWidth = (int) (height * rate);
+        // Both specs are forced to EXACTLY, whatever the parent's modes, so the measured size is
+        // exactly the pair the rate was computed from.
+        int widthMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec1 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        super.onMeasure(widthMeasureSpec1, heightMeasureSpec1);
+    }
 }
